When a debug report opens without a usable screenshot, the log rarely explains why. If the referenced activity or its window is missing, nothing is logged at all. A failed folder creation and a failed JPEG compression also go unnoticed, and other failures appear as bare exceptions that do not say how far the capture got. Make every failed or skipped capture leave a log entry that states the reason and, where one is involved, the file. Logged exceptions may gain a describing wrapper, but the original must stay as the cause. What the report screen receives must not change.

createScreenshotFile swallows every Throwable, so the log is the only place where a failed capture can explain itself. At present it explains little. The elvis return on window?.decorView leaves with null and logs nothing. The result of folder.mkdirs() is dropped, and so is the Boolean that compress returns. The outer catch and the close handler both log the exception alone, without the file or the stage.

The silent return matters most, because it covers three situations that call for different follow-up. Either sra is null because no reference was stored, or the reference is empty, or the activity exists but has no window. The second case is realistic: the debug notification code builds its argument as WeakReference(screenRef.get()), so the reference can be empty from the start if the outer one has already been cleared. I therefore want the three cases told apart, using sra and ra, which are already at hand. The wording for the empty reference should not claim that the activity was collected later, since it may never have been there.

For the channel I stay with Logger.Log2.info and pass it a Throwable, as the existing handlers do. Whether it also accepts a plain string would have to be checked, and writing through the platform's own Log class would probably split these entries from the rest. An exception created only for logging carries a message and a stack trace, which suits a debug feature. For caught failures I wrap the exception and keep it as the cause, so its type and trace remain available.

The outer catch needs to know how far the capture got. A separate step variable would have to be updated throughout the method, whereas f and fos already record the important boundaries. If f is null, no file had been chosen. If f is set and fos is null, opening the stream failed. If both are set, the failure came after opening. That distinction has practical value, because f is returned as it stands: a failed open can leave an older screenshot under the fixed name, while a later failure can leave an empty or partial one. The KDoc should say so.

Take a view of 1080x2400 for which getDrawingCache() returns null. Today the null goes into Bitmap.createBitmap, which throws a NullPointerException, and the log shows only that. With the new check, an IllegalStateException reads "No drawing cache for a 1080x2400 view", and it becomes the cause of an entry that begins "Screenshot failed after opening" and ends with the path of report_screenshot.jpg. Both exceptions are thrown after the stream is opened and land in the same catch, so f is returned in either case.

The folder check needs care, because mkdirs() also returns false when the directory already exists, which is the usual case from the second report onwards. Logging on false alone would produce a misleading entry nearly every time, so I also require that folder is not a directory. If a regular file occupies that path, both conditions hold: the folder problem is logged first, and the FileOutputStream constructor then fails as it does now. I do not stop early there, because f would then still be null and the result would differ.

A false result from compress gets the same treatment: it is logged with the bitmap's size, and the method carries on to disable the cache and flush. Throwing instead would skip setDrawingCacheEnabled(false), which runs today in that case. The close handler keeps its IOException type and only gains the file name.

Tests should pin down one entry for each of the three missing-window cases, with null returned every time. A second capture into an existing folder should log nothing about the folder. A null drawing cache should produce the wrapped entry with its cause intact, and the File should still be returned. Intercepting the log probably needs a substitute for Logger.Log2, and whether the project has one still has to be checked.

@@ -54,7 +54,9 @@
 
     /**
      * Any Throwable is logged and swallowed, and f is returned as assigned at that point. It is
-     * null if the failure came before the File was created.
+     * null if the failure came before the File was created. After a later failure the file may be
+     * missing, incomplete or left over from an older capture; the log entry says how far the
+     * capture got. A capture skipped for lack of a window is logged too.
      */
     private fun createScreenshotFile():File? {
         var f:File? = null
@@ -63,16 +65,34 @@
             val sra = activityRef
             val ra = sra?.get()
             val window = ra?.window
-            // Nothing to capture without a live window
-            val v1 = window?.decorView ?: return null
+            val v1 = window?.decorView
+            if (v1 == null) {
+                // Nothing to capture without a live window, so the log has to say what was missing.
+                val reason = when {
+                    sra == null -> "no activity reference was stored"
+                    ra == null -> "the activity reference is empty"
+                    else -> "${ra.javaClass.simpleName} has no window"
+                }
+                Logger.Log2.info(IllegalStateException("Screenshot skipped: $reason"))
+                return null
+            }
             v1.setDrawingCacheEnabled(true)
             val folder = File(AppContext.appContext.getFilesDir(), "/scans/")
-            folder.mkdirs()
+            // mkdirs also returns false when the folder already exists.
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                Logger.Log2.info(IOException("Cannot create screenshot folder $folder"))
+            }
             // A fixed name, so each capture overwrites the previous screenshot.
             f = File(folder, "report_screenshot.jpg")
             fos = FileOutputStream(f)
+            // The cache is null when the view has no size or is too large to be cached.
+            val cache = v1.getDrawingCache()
+                ?: throw IllegalStateException("No drawing cache for a ${v1.width}x${v1.height} view")
             // Copies the drawing cache at JPEG quality 100 before caching is disabled again.
-            Bitmap.createBitmap(v1.getDrawingCache()).compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val saved = Bitmap.createBitmap(cache).compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            if (!saved) {
+                Logger.Log2.info(IOException("Cannot compress ${cache.width}x${cache.height} screenshot to $f"))
+            }
             v1.setDrawingCacheEnabled(false)
             try {
                 FileOutputStream::class.java.getMethod("flush").invoke(fos)
@@ -82,13 +102,19 @@
                 throw e.cause ?: e
             }
         } catch (e: Throwable) {
-            Logger.Log2.info(e)
+            // f and fos show how far the capture got; the cause keeps the underlying exception.
+            val stage = when {
+                f == null -> "before a file was chosen"
+                fos == null -> "while opening $f"
+                else -> "after opening $f"
+            }
+            Logger.Log2.info(IllegalStateException("Screenshot failed $stage", e))
         } finally {
             try {
                 // Runs on every path, including the early null return, where fos is still null.
                 fos?.close()
             } catch (e:IOException) {
-                Logger.Log2.info(e)
+                Logger.Log2.info(IOException("Cannot close $f", e))
             }
         }
 
